The suggestion screen's submit path is harder to follow and change than it needs to be. The validity check, the network send and the toast handling all sit in one method inside an if/else. The 240-character limit and the 3000 ms toast duration are repeated as bare numbers, and the typed text lives in a field although it only matters for a single submission. The method should be reorganised so each concern stands on its own and the limit and duration are written once. Behaviour must stay exactly as it is: same prompts, same request body, same endpoint, same clearing on success.

Today `getSuggestion` reads the EditText into the instance field `insert`. It then tests `insert.length() > 240 || insert.length() <= 0`. When that is true it shows the prompt toast. Otherwise, inside the else branch, it builds a `FyRequsetParams`, adds the `info` body parameter from `JsonUtils.toJson(new RSuggestionEntity("", insert))`, and calls `HttpManager.getInstance().sendPost` with an anonymous listener. On success that listener shows a thanks toast and clears the box. Validation, request construction and result handling are all nested one level deep in the else, and the whole listener is indented accordingly.

Several small awkwardnesses come from that shape. The limit 240 appears only as a literal in the condition. A reader has to rely on the comment to learn that it is the maximum suggestion length. The toast duration 3000 is written twice, once in the prompt toast and once in the thanks toast, and the two could easily drift apart. The field `insert` holds state that has no meaning beyond one call of `getSuggestion`. Nothing else in the class reads it, so keeping it as a field only suggests a lifetime it does not have.

The rule "empty or over 240 is rejected" is also stated negatively, as a disjunction of failures. The thing being checked is really "between 1 and 240 characters", which is what the class comment says. A small predicate that returns true for a valid suggestion expresses this directly: length greater than zero and at most the maximum. Negating `a > 240 || a <= 0` gives `a <= 240 && a > 0`, so the predicate accepts exactly the inputs the current code accepts.

I plan to introduce two private constants, one for the maximum length and one for the toast duration. `getSuggestion` then reads the text into a local, checks it with the predicate, shows the prompt and returns early when it fails, and otherwise hands the text to a separate private method that builds the params and posts them. With the early return there is no else, and the sending method sits at normal method indentation. Both toast calls go through one small private helper that supplies the activity as context and the shared duration. I give that helper a distinctive name rather than a generic `showToast`, because `BaseActivity` probably offers its own toast conveniences. A private method with a matching signature could clash with an inherited public one.

I keep `getSuggestion` protected and keep its name. It may be overridden or invoked from elsewhere, and `onClick` still routes `R.id.iv_submit` to it. `onClick`, `initView` and the listener wiring stay as they are. The endpoint string moves into the sending method unchanged, and the `info` field name and the entity built from `""` and the typed text stay character for character. The server contract therefore does not move.

I considered keeping the if/else and merely calling a send method from the else. That would leave the two branches unevenly weighted for no reason, and an early return reads more plainly for a guard. I also considered folding the URL into a constant beside the others. The URL has a single use, and lifting it would not remove any duplication, so it stays inline next to the call that uses it.

A few edge cases need care. The predicate receives the result of `getText().toString()`, which is never null for an EditText, so no extra null handling is needed. That matches the current code, which also calls `length()` directly. Whitespace-only input keeps its present treatment: a single space has length 1 and is still sent, exactly as before. Changing that would alter behaviour and is not the goal here.

Some concrete values show the result is unchanged. With an empty box the current condition sees length 0, so `0 <= 0` is true and the prompt "请输入您对我们的建议" is shown for 3000 ms. Under the new lines `isValidSuggestion` returns false because `0 > 0` is false, and the same prompt is shown through the helper with `TOAST_DURATION`, which is 3000. With 240 characters the current condition is false on both sides and the request is sent. The new predicate gives `240 > 0 && 240 <= 240`, which is true, and the text goes to the sending method. With 241 characters both versions reject.

The success path must still clear the box only after the server reports success. The comment "发送成功才清空输入框" stays beside `et_insert.setText("")` inside `onSucess`. `onFailure` stays empty with its explanatory comment, because the text should remain for another attempt. The anonymous listener now calls the outer private toast helper. That is legal from an inner class, and it produces the same call as the explicit `MySuggestionActivity.this` context did before. I also update the comment above the check so it refers to the maximum-length constant instead of repeating the number as the sole definition. The example in that comment, 241 rejected and 240 sent, remains true.

As for tests, the fragment test opens this activity through the suggestion row and receives a `MySuggestionActivity`, and that does not change. A focused test should pin the boundaries. Empty input and 241 characters must produce the prompt toast and no post, while 1 and 240 characters must post an `info` body identical to the current one. A further case should check that the box is cleared only on success and left intact on failure.

@@ -29,7 +29,11 @@
 	private EditText et_insert = null;
 	private RelativeLayout relative_leftimage;
 	private ImageView iv_submit;
-	private String insert;
+
+	/** 建议内容允许的最大字数 */
+	private static final int MAX_SUGGESTION_LENGTH = 240;
+	/** 提示信息的显示时长 */
+	private static final int TOAST_DURATION = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,36 +56,42 @@
 	 * 建议
 	 */
 	protected void getSuggestion() {
-		insert = et_insert.getText().toString();
-		// Empty text and text longer than 240 characters get the same prompt and no request is
-		// sent. For example, 241 characters is rejected while 240 is sent.
-		if (insert.length() > 240 || insert.length() <= 0) {
-			CustomToast.showToast(this, "请输入您对我们的建议", 3000);
-		} else {
-			FyRequsetParams params = new FyRequsetParams(this);
-			// The body carries one field, info, holding the JSON of an entity built from an empty
-			// first value and the typed text.
-			params.addBodyParameter(
-					"info",
-					JsonUtils.toJson(new RSuggestionEntity("", insert)));
-			HttpManager.getInstance().sendPost(MySuggestionActivity.this,
-					"https://android.homes-app.example/estate/app/user/addFeedBack.do", params, BaseEntity.class,
-					new HttpManager.HttpResultListener() {
-						@Override
-						public void onSucess(BaseEntity result) {
-							CustomToast.showToast(MySuggestionActivity.this,
-									"感谢您的建议", 3000);
-							// 发送成功才清空输入框
-							et_insert.setText("");
-						}
+		String insert = et_insert.getText().toString();
+		// Empty text and text longer than MAX_SUGGESTION_LENGTH characters get the same prompt and
+		// no request is sent. For example, 241 characters is rejected while 240 is sent.
+		if (!isValidSuggestion(insert)) {
+			showSuggestionToast("请输入您对我们的建议");
+			return;
+		}
+		sendSuggestion(insert);
+	}
 
-						// HttpManager has already shown the failure's message; the text stays in the box so
-						// it can be sent again.
-						@Override
-						public void onFailure(String error) {
-						}
-					});
-		}
+	/*
+	 * 提交建议
+	 */
+	private void sendSuggestion(String insert) {
+		FyRequsetParams params = new FyRequsetParams(this);
+		// The body carries one field, info, holding the JSON of an entity built from an empty
+		// first value and the typed text.
+		params.addBodyParameter(
+				"info",
+				JsonUtils.toJson(new RSuggestionEntity("", insert)));
+		HttpManager.getInstance().sendPost(MySuggestionActivity.this,
+				"https://android.homes-app.example/estate/app/user/addFeedBack.do", params, BaseEntity.class,
+				new HttpManager.HttpResultListener() {
+					@Override
+					public void onSucess(BaseEntity result) {
+						showSuggestionToast("感谢您的建议");
+						// 发送成功才清空输入框
+						et_insert.setText("");
+					}
+
+					// HttpManager has already shown the failure's message; the text stays in the box so
+					// it can be sent again.
+					@Override
+					public void onFailure(String error) {
+					}
+				});
 	}
 
 	@Override
@@ -97,4 +107,15 @@
 			break;
 		}
 	}
+
+	/*
+	 * 建议内容须为 1 到 MAX_SUGGESTION_LENGTH 个字符
+	 */
+	private boolean isValidSuggestion(String insert) {
+		return insert.length() > 0 && insert.length() <= MAX_SUGGESTION_LENGTH;
+	}
+
+	private void showSuggestionToast(String message) {
+		CustomToast.showToast(MySuggestionActivity.this, message, TOAST_DURATION);
+	}
 }
